A workflow's creation time and step count are only available as raw text. Anyone who wants to show a date, order workflows by age or do arithmetic on the step count has to parse that text and cope with missing or malformed values. Let callers read the creation time as a date and the step count as a number, set both the same way, and sort any list of workflows newest first. Missing or unreadable values must never throw, and undated workflows belong at the end. The existing text accessors, the JSON and the parcelled form must stay as they are.

The accessors for createdAt and stepsCount do nothing but hand the field over. The getter ends in return createdAt, the setter assigns this.createdAt, and the step count works the same way. Both values are numbers in meaning but text in form, so the class that owns them offers no help in using them as numbers. Every caller has to know the unit, do the parsing and decide what a bad value means.

That cost is already visible in the program. ExecutedFlow checks getCreatedAt() for null on both sides and then passes Integer.parseInt(this.getCreatedAt()) to a helper named secondToShortDateTime. That tells me the unit is seconds since 1970. It also shows the weakness: parseInt throws on an empty string, and it throws on anything above 2147483647, which an epoch value in seconds passes in 2038. A null check covers neither case.

I want the interpretation to live in the model, next to the fields. The obvious alternative is to change the field types to long and int. I reject that, because the text getters have callers today, and because Gson would then fail on a malformed value while parsing the whole response instead of leaving one field unusable. Keeping the text as the stored form and adding typed views over it leaves all of that alone.

A second alternative is to cache a parsed date in its own field. That would give the object two sources of truth, which setCreatedAt would have to keep in step. It would also raise the question of whether the extra field belongs in the JSON and in the Parcel. Parsing a short string on demand is cheap, so I add no instance field at all. Gson has nothing new to fill and the parcelled layout has no reason to move.

Both readers need the same step: turn text into a whole number or say that there is none. I put that in one private static helper returning a Long, with null for missing or malformed text. It trims surrounding whitespace and uses Long rather than Integer, so the 2038 limit does not come back. Catching NumberFormatException there is deliberate: malformed text is an expected condition for data that arrives from outside, and the callers of the helper decide what it means.

For the creation time the natural answer to "no value" is null, because no Date is a safe substitute. Returning the epoch would show up as a plausible but wrong day in 1970. With createdAt as "1700000000", a caller today gets that string and nothing else; getCreatedAtAsDate returns a Date holding 1700000000000 milliseconds. With "2147483648", Integer.parseInt on the getter's result throws, while the new reader gives a Date at 2147483648000 milliseconds.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. For sensible values the two agree, but for an absurdly large number the multiplication would wrap around and could land in the past, whereas TimeUnit saturates. I do not try to guess whether a large value was meant as milliseconds. The unit is seconds, and a heuristic would make the result depend on the magnitude of the input.

For the step count I choose a fallback argument instead of a nullable result. A screen may want 0 and a calculation may want -1 to mark the unknown, and an Integer that unboxes to a crash would be a poor trade for the raw string. With stepsCount as " 12 " and a fallback of 0 the answer is 12; with "", "abc" or null it is 0. Negative counts make no sense, and values above Integer.MAX_VALUE do not fit, so both also yield the fallback.

A decimal such as "12.0" counts as unreadable too. I could parse through a double and round, but that would quietly accept "12.7" as a count as well, and nothing in the class suggests that fractions are meant. It still has to be checked that the server sends whole numbers here; the integer parse in ExecutedFlow suggests that it does for the creation time.

The writers mirror the readers. setCreatedAtFromDate stores whole seconds as text, so a Date of 1700000000999 milliseconds becomes "1700000000" and the sub-second part is lost, which the comment states. A null date clears the field. The text it writes is still what the existing integer parse expects for present-day dates. setStepsCountFromInt stores the count as text and treats a negative argument as unknown, leaving null, which matches what the reader does with a negative number.

Sorting is where raw text misleads most. Compared as strings, "999999999" ranks above "1000000000", although it is the earlier moment. I therefore add a comparator, NEWEST_FIRST, that works on the dates. Since ExecutedFlow and Flow both extend WorkFlow, a Comparator typed on WorkFlow also serves lists of either subclass through Collections.sort, which accepts a comparator of a supertype. An explicit constant also fits better than making the class Comparable, because newest first is one order among several that a screen could want.

Undated records need a defined place, or the comparator would break its contract. The empty constructor leaves createdAt null, so such records are ordinary rather than exotic. When either date is null, the comparison falls to whether each one is missing: one missing date sorts after a present one, and two missing dates compare equal. The order is therefore total and transitive, and a stable sort keeps undated records in their incoming sequence. A null element in the list itself still throws, as I would expect for a list of records.

The new names are long on purpose. Subclasses may have accessors of their own, and a method here with the same signature but another return type would stop them compiling, so I pick names such as getCreatedAtAsDate that are unlikely to collide. That is still worth confirming with a build of both subclasses. I leave the date handling in ExecutedFlow as it is; moving it onto the new reader is a sensible follow-up, but it belongs to that class.

Tests should pin the boundaries more than the happy path. For the date: null, an empty string, "abc", "1700000000" and "2147483648", plus a round trip that shows the milliseconds dropped. For the count: " 12 ", "-1", "2147483648" and a fallback that is visibly not 0. For the order: "999999999", null and "1000000000" in one list should come out as "1000000000", "999999999", null. One more check should confirm that getCreatedAt and getStepsCount still return malformed text untouched after the typed readers have run.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkFlow implements Parcelable
 {
@@ -104,6 +108,26 @@
     };
 
     /**
+     * Sorts the most recently created workflow first. Records whose createdAt is missing or is not
+     * a whole number go to the end, where they count as equal to each other.
+     */
+    public static final Comparator<WorkFlow> NEWEST_FIRST = new Comparator<WorkFlow>()
+    {
+        @Override
+        public int compare(WorkFlow left, WorkFlow right)
+        {
+            Date leftDate = left.getCreatedAtAsDate();
+            Date rightDate = right.getCreatedAtAsDate();
+            if (leftDate == null || rightDate == null)
+            {
+                // false sorts before true, so a record with a date comes before one without.
+                return Boolean.compare(leftDate == null, rightDate == null);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Empty constructor for Gson or for callers that fill the fields through the setters; every
      * field starts as null or 0.
      */
@@ -123,6 +147,20 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt, which holds seconds since 1970 as text, as a Date. Returns null when the
+     * text is missing or is not a whole number; getCreatedAt still gives the raw text.
+     */
+    public Date getCreatedAtAsDate()
+    {
+        Long seconds = parseWholeNumber(createdAt);
+        if (seconds == null)
+        {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getDescription()
     {
         return description;
@@ -163,6 +201,40 @@
         return stepsCount;
     }
 
+    /**
+     * Reads stepsCount as a number. Gives the fallback when the text is missing, is not a whole
+     * number, is negative or is too large for an int.
+     */
+    public int getStepsCountAsInt(int fallback)
+    {
+        Long count = parseWholeNumber(stepsCount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns the whole number written in the text, ignoring whitespace around it, or null when
+     * the text is missing or holds anything else.
+     */
+    private static Long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getVersion()
     {
         return version;
@@ -173,6 +245,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date in createdAt as whole seconds since 1970, dropping the milliseconds. A null
+     * date clears createdAt.
+     */
+    public void setCreatedAtFromDate(Date date)
+    {
+        if (date == null)
+        {
+            createdAt = null;
+        }
+        else
+        {
+            createdAt = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+        }
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -211,6 +299,15 @@
     public void setStepsCount(String stepsCount)
     {
         this.stepsCount = stepsCount;
+    }
+
+    /**
+     * Stores the count in stepsCount as text. A negative count means unknown and clears
+     * stepsCount.
+     */
+    public void setStepsCountFromInt(int count)
+    {
+        stepsCount = count < 0 ? null : String.valueOf(count);
     }
 
     public void setVersion(int version)
